Two team folder tests each spell out the same steps for logging in as the invitee and waiting for the shared folder to appear in her list. State that preparation once, so the two scenarios cannot drift apart, with every existing wait and check kept.

Both inviteeRejectsTheInvitation and rejectingAWithdrawnShareFails begin with the share and then run the same four statements: replace server with alice's login, open the drawer, click entry -1027, and wait until "team" is among the texts. Only the first copy explains why server is replaced; in the second the assignment stands bare. If the drawer entry or the condition for readiness changes, both copies have to be found and changed alike, and a miss leaves one test starting from a different state than the other.

I move those four statements into one private helper that returns the activity, and the explanation of server moves with them. The share itself stays out of it. The rejection test ignores what shareTeamWithAlice returns, while the withdrawal test keeps it as a, because it goes back to admin's activity afterwards. A helper that also shared would have to hand back two activities, or hide the one that the second test needs. Keeping the share visible also shows the order at a glance: admin shares first, then the invitee opens her list.

The helper has to be an instance method, since it assigns server and openDrawer must run after that assignment. Inside it b is assigned once, so the lambda can still capture it, and each test also assigns its own b once, which keeps later lambdas over b valid. The helper declares throws Exception, as both tests do.

With "team" in the list, today each test goes on with b showing that row; with the helper each receives the same kind of activity after the same wait. If "team" never appears, the wait carries the label "team in alice's list" in both versions, so a failure probably reads the same apart from one more stack frame. No new case is needed: the rejection click and the withdrawal steps that follow stay as they are, and those are what the two tests pin down.

@@ -91,16 +91,22 @@
         return (CheckBox) row(m.getWindow().getDecorView(), user).findViewById(R.id.checkBox_selected);
     }
 
-    /** alice rejects the invitation: it leaves her list, and the owner sees her as not a member any more. */
-    @Test
-    public void inviteeRejectsTheInvitation() throws Exception {
-        shareTeamWithAlice();
-        // server is replaced so that openDrawer below opens as alice. The activity returned for
-        // admin is not kept in this test.
+    /** Logs in as alice and opens her team folder list, once the shared folder shows in it. */
+    private FolderSyncActivity openTeamListAsInvitee() throws Exception {
+        // server is replaced so that openDrawer below opens as alice.
         server = login("alice", "alice123");
         FolderSyncActivity b = openDrawer();
         click(b, -1027);
         until("team in alice's list", () -> texts(b).contains("team"));
+        return b;
+    }
+
+    /** alice rejects the invitation: it leaves her list, and the owner sees her as not a member any more. */
+    @Test
+    public void inviteeRejectsTheInvitation() throws Exception {
+        // The activity returned for admin is not kept in this test.
+        shareTeamWithAlice();
+        FolderSyncActivity b = openTeamListAsInvitee();
         row(b.getWindow().getDecorView(), "team").findViewById(R.id.remove_button).performClick();   // reject
         // Confirms the dialog whose message names the folder.
         answer(app.getString(R.string.reject_team_folder_message, "team"), app.getString(R.string.str_yes));
@@ -115,10 +121,7 @@
     @Test
     public void rejectingAWithdrawnShareFails() throws Exception {
         FolderSyncActivity a = shareTeamWithAlice();
-        server = login("alice", "alice123");
-        FolderSyncActivity b = openDrawer();
-        click(b, -1027);
-        until("team in alice's list", () -> texts(b).contains("team"));
+        FolderSyncActivity b = openTeamListAsInvitee();
 
         // Back in admin's activity, the list must first show the share before the unshare button
         // is used.
